Opening the full screen player with a missing or empty url asks the activity to finish, yet still creates and starts a player with nothing to play. A url made only of whitespace is not recognised as missing at all and goes straight to the player. An intent without a usable url should just close the screen, with no player created. Stray whitespace around a real url should not reach the player, and a blank cache key or title should get the same fallback as an empty one. Other extras should behave as they do now.

The url is the one extra this activity cannot do without, and the present code half acknowledges that. initData reads it, checks it with TextUtils.isEmpty and calls finish() when the check hits. The trouble is what happens next, because finish() only marks the activity as finishing. It does not unwind the method that called it, let alone the method above that one.

So after finish() the rest of initData carries on. It copies the empty url into cacheKey when no key was passed, resolves the title and reads sourceType. Then it returns to onCreate, which is not told that anything went wrong, since initData is void, and calls setupPlayer() regardless. That constructs a VideoPlayerController, attaches it to the container and ends in start(). An activity that is already on its way out therefore builds a whole player for a url that does not exist, only for onDestroy to release it a moment later.

The second gap is in the check itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A url of three spaces passes, finish() is never called, and the player is handed the spaces. What the controller does with them is its own affair and still has to be checked, but at best it reports a failure, and whether the screen then closes depends on which callback it happens to fire. This activity can tell up front that there is nothing to play, so it should decide that itself.

Take a missing url first. Under the present lines videoUrl is null, finish() is called, cacheKey becomes null as well when no key was passed, and setupPlayer() still runs. Under the new lines readTextExtra("url", null) gives null, initData returns false before touching any field, and onCreate calls finish() and returns. The controller field keeps its initial null.

Now take a url of "clip.mp4" with a trailing newline, the sort of thing that comes from a text file or a pasted value. Today videoUrl holds the newline too, and so does cacheKey when no key was passed. With the new lines videoUrl is "clip.mp4", and the fallback key is the same clean string, because the trim happens before the fallback is taken. Whitespace inside the url is left alone, since trim() only works on the two ends.

The smallest remedy would be a bare return after finish() inside initData. That would spare the fallbacks but not the player, because onCreate would still go on to setupPlayer(). Another option is to have onCreate ask isFinishing() after initData. That works, but it makes the decision travel through activity state, and the reader has to know that initData may finish the activity. A boolean result says it directly, and it lets finish() and the return stand together in onCreate, where the early exit really takes place. I prefer that.

I also considered checking the shape of the url more closely, for instance insisting on a scheme. I am leaving that out. The lines here do not say which forms the controller accepts, and a plain path is probably one of them, so a stricter test could turn away an intent that plays today. Blank is the one case that can be rejected without knowing anything about the controller.

The other two text extras have the same blind spot: a cacheKey or title of spaces counts as present and suppresses its fallback. Since all three reads follow one pattern, read the extra and substitute something when there is no text in it, a small helper taking the name and the fallback covers them and keeps the notion of blank in a single place. It uses TextUtils.getTrimmedLength, which disregards the same leading and trailing characters as String.trim(), so a url that gets through the helper can never become empty when trimmed. In these lines the key and title are merely stored in fields, so the visible gain is on the url; for the other two it is mostly a matter of consistent fallbacks.

I want to be careful not to trim the key and the title as well. A cache key is an identifier, and one with a trailing space may be exactly what some existing entry is stored under, so altering it could quietly miss that entry. A title is text chosen by the caller. Both are therefore returned exactly as passed whenever they contain anything but whitespace. sourceType is still read with its default of 1, because nothing here tells me which numbers would be invalid.

On the lifecycle side, an activity that finishes inside onCreate normally goes straight to onDestroy, without passing through the resumed state. onDestroy already tests playerController against null before releasing it, so it copes with a controller that was never created. Until now that test had little to do on a first pass, because onCreate always built one. Now it carries a real case, and a short comment there keeps somebody from later judging it redundant. The early exit also comes after super.onCreate and setContentView, so the base class has had its required call.

Several comments need to move along with the behaviour. The one at the top says onCreate reads the extras and then creates the controller, which becomes true only when there is a usable url. The one on setupPlayer asks merely that initData has run, whereas the condition is now that it returned true. The inline remark about required extras and fallbacks fits better as documentation on initData, next to the meaning of the result, and videoUrl deserves a word on what it holds.

A test should start the activity with no url, with an empty one and with one of spaces, and assert each time that it is finishing and that no controller was created. The spaces case fails today on both counts, the other two on the second. One more should pass a url with surrounding whitespace and check that the stored url, and the key derived from it, are trimmed. A last one should pass a key with a trailing space and a blank title, expecting the key untouched and the default title string. Together these fix the line between what is blank and what is merely untidy.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen in an activity whose only content is a FrameLayout the player
- * attaches to. onCreate builds the container, reads the intent extras, and then creates,
- * configures, prepares and starts a VideoPlayerController. onPause, onResume and onDestroy forward
- * to the controller, and its callback finishes the activity when the player exits or reports
+ * attaches to. onCreate builds the container and reads the intent extras. With a usable url it then
+ * creates, configures, prepares and starts a VideoPlayerController; without one it finishes the
+ * activity and creates no controller. onPause, onResume and onDestroy forward to the controller
+ * when there is one, and its callback finishes the activity when the player exits or reports
  * result code 5.
  */
 package com.nearme.gc.player.full;
@@ -23,6 +24,7 @@
 
     private VideoPlayerController playerController;
 
+    // Free of surrounding whitespace and never empty once initData has returned true.
     private String videoUrl;
     private String cacheKey;
     private String videoTitle;
@@ -49,8 +51,9 @@
     };
 
     /**
-     * Must run after initData, since setUrl uses videoUrl, and after the container exists for
-     * attachTo; the control layout without a switch is paired with switchEnabled false.
+     * Must run only after initData has returned true, since setUrl needs a usable videoUrl, and
+     * after the container exists for attachTo; the control layout without a switch is paired with
+     * switchEnabled false.
      */
     private void setupPlayer() {
         playerController = new VideoPlayerController(this);
@@ -68,25 +71,40 @@
         playerController.start();
     }
 
-    private void initData() {
-        // url is the only required extra; cacheKey falls back to the url, the title to a string
-        // resource and sourceType to 1.
-        videoUrl = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(videoUrl)) {
-            finish();
+    /**
+     * Fills the fields from the intent extras. url is the only required extra; cacheKey falls back
+     * to the url, the title to a string resource and sourceType to 1.
+     *
+     * @return false when the intent carries no usable url; the fields are then left unset and the
+     *         player must not be set up
+     */
+    private boolean initData() {
+        String url = readTextExtra("url", null);
+        if (url == null) {
+            return false;
         }
 
-        cacheKey = getIntent().getStringExtra("cacheKey");
-        if (TextUtils.isEmpty(cacheKey)) {
-            cacheKey = videoUrl;
-        }
-
-        videoTitle = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(videoTitle)) {
-            videoTitle = getResources().getString(R.string.video_title_play_video);
-        }
+        // Only the url is trimmed. A cache key has to match exactly what the caller chose, and the
+        // title is the caller's own text.
+        videoUrl = url.trim();
+        cacheKey = readTextExtra("cacheKey", videoUrl);
+        videoTitle = readTextExtra("title",
+                getResources().getString(R.string.video_title_play_video));
 
         sourceType = getIntent().getIntExtra("sourceType", 1);
+        return true;
+    }
+
+    /**
+     * Returns the string extra exactly as it was passed, or the fallback when it is missing, empty
+     * or made up of whitespace only.
+     */
+    private String readTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -94,13 +112,18 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
-        initData();
+        if (!initData()) {
+            // finish() does not leave onCreate, so return before a player is created.
+            finish();
+            return;
+        }
         setupPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no controller when onCreate finished early for want of a usable url.
         if (playerController != null) {
             playerController.release();
             // Nulling the field makes the onPause and onResume guards skip a released controller.
